When the server answers with 60004 (the account was logged in elsewhere) or 60005 (the session expired), the callback logs the event and then drops it. The request's code never hears back: none of onSuccess, onServerError or onError runs, so a screen can wait forever and the user is never sent to login. The application needs one place to register a session listener for all requests, via `setSessionListener`. A single request should also be able to claim the event itself by overriding `onSessionEvent`. With neither in place, behaviour should stay as it is now.

Today `onResponse` sorts a parsed `Resp<T>` by its code. Code 0 goes to `onSuccess` and -1 goes to `onError` with a `ParseException`. 60004 and 60005 each log a line and call `handleSessionEvent`, and every other code goes to `onServerError`. `handleSessionEvent` has an empty body, and its own comment says so. The two session codes are the only ones that end in silence. The request's owner gets no signal at all, which is worse than an error.

The cause is not parsing. A body like {"code":60005,"message":"expired"} is parsed by Gson into a `Resp` with code 60005 and message "expired", and the branch is reached. Session events can also arrive through the fallback in `parseNetworkResponse`, where the code is copied from a `JsonParser`. Either way the dispatch is right and only the handler is missing. The fix belongs in `handleSessionEvent` and in what it can call.

Two kinds of receiver make sense. Sending the user to login after 60004 or 60005 is an application-wide concern, and it should not be copied into every anonymous subclass. So I add a static `SessionListener` interface with a static `setSessionListener` setter and a matching getter. The application registers it once, probably at start-up, and clears it by passing null. Some screens may still want to react on their own, for example to close themselves. For those I add a protected `onSessionEvent(int code, String message, T data, boolean kickedOut)` that returns false by default. `handleSessionEvent` offers the event to the override first. If the override returns true, the event stops there; otherwise it goes to the registered listener.

I considered routing the session codes into `onServerError` instead, which the code itself half suggests since that is where every other non-zero code goes. That would change what existing subclasses see. Some of them probably treat any `onServerError` as a message to show, and they would now show a raw session message instead of sending the user to login. The separate hook keeps `onServerError` exactly as it is.

I also considered making `onSessionEvent` abstract. That would break every existing subclass, including callbacks handed to `ApiClient.uploadImage` as a raw `RespCallback`. A concrete default that returns false changes nothing for them.

The boolean that `handleSessionEvent` already receives is true for 60004 and false for 60005. It is named `isTitleVisible`, which describes a UI choice rather than the event. I rename the private parameter to `kickedOut` and pass it through to both the override and the listener. A login screen can then decide for itself whether to show a "logged in elsewhere" notice. The method is private, so the rename affects nobody outside.

I give the two codes names, `CODE_SESSION_KICKOUT` and `CODE_SESSION_TIMEOUT`, as public constants. The listener's documentation can then refer to them, and application code can compare against them instead of repeating the numbers. `onResponse` uses the constants in its two comparisons, and the values stay 60004 and 60005. The log lines in those branches stay the same, and so does the order of the branches. Code 0 and -1 are still checked first.

Threading: requests from different places may register or clear the listener while a response is being delivered. The field is `static volatile`, and `handleSessionEvent` reads it once into a local before checking and calling it. A concurrent `setSessionListener(null)` therefore cannot turn the check into a NullPointerException. I do not synchronise beyond that, because the listener is a single reference and whichever value was current at the read is an acceptable one.

Exceptions are the next edge case. `handleSessionEvent` runs inside the try in `onResponse`. If an override or the listener throws, the catch reports it through `onError(null, e, id)`, just as it already does for a null `resp`. I keep that and update the comment above the try to say so. Otherwise the comment would describe only the null case and would mislead whoever later wonders why a listener bug surfaces as a request error.

When there is no override and no listener, the outcome must match today's: nothing reaches `onSuccess`, `onServerError` or `onError`. I add one debug log in that case so the drop is at least traceable. That log is part of this path and does not alter any existing message. The `data` argument is only given to the per-request override, because the listener is untyped and shared across all `T`. The server usually sends no data with these codes anyway.

Take two example inputs. Under the present lines, a successful response with body {"code":60004,"message":"kicked"} logs the 60004 line, calls the empty `handleSessionEvent`, and returns. Under the new lines, with no override and a registered listener, the listener receives (60004, "kicked", true). A response with {"code":60005,"message":"expired"} and a subclass whose override returns true stops at the override, and the listener is not called. With the override returning false, the listener receives (60005, "expired", false).

Other comments need mending too. The class header says 60004 and 60005 "are session events" and nothing more, so I extend it to say where they go. The Javadoc on `handleSessionEvent` says the method has no body, which stops being true, so I rewrite it to describe the order. Nothing in the parsing, unwrapping or `validateReponse` code changes, and no server protocol or stored format is touched.

A test should pin down several things. For 60004 with a registered listener, the listener is called once with kickedOut true. For 60005 it gets kickedOut false. When a subclass returns true from `onSessionEvent`, the listener is not called. With no listener, none of the three abstract callbacks nor `onError` fires. A listener that throws produces exactly one `onError` call. After `setSessionListener(null)`, events are dropped again. The test should also check that code 0, code -1 and an ordinary server code such as 500 still go to `onSuccess`, `onError` and `onServerError` as before.

@@ -4,7 +4,9 @@
  * then parses with Gson. The target type comes from the subclass's generic argument. When parsing
  * fails, it builds a Resp from a standard error object or, failing that, a code of -1 carrying the
  * raw body. onResponse then maps the code: 0 is success, -1 is a parse error, and 60004 and 60005
- * are session events.
+ * are session events. A session event goes first to the callback's own onSessionEvent and, if that
+ * does not claim it, to the application-wide listener registered with setSessionListener. With
+ * neither in place the event is dropped.
  */
 package com.selsarix.tvpi.library.network.okhttp;
 
@@ -31,12 +33,58 @@
     public static int requestCount = 0;
     private Gson gson = null;
 
+    /**
+     * Server code telling that the account's session was taken over by another login.
+     */
+    public static final int CODE_SESSION_KICKOUT = 60004;
+
+    /**
+     * Server code telling that the session id has expired.
+     */
+    public static final int CODE_SESSION_TIMEOUT = 60005;
+
+    /**
+     * Application-wide receiver for session events that no callback claims. Null means such
+     * events are dropped.
+     */
+    private static volatile SessionListener sessionListener = null;
+
     private static final String SCRIPT_MARKER = "<script>_guanggao_pub";
     private static final String AD_SCRIPT_REGEX = SCRIPT_MARKER + ".*?<\\/script>";
 
 
     public RespCallback() {
         gson = new GsonBuilder().create();
+    }
+
+    /**
+     * Receives session events (CODE_SESSION_KICKOUT and CODE_SESSION_TIMEOUT) for every request
+     * whose callback does not handle them itself, so that an application can send the user to
+     * login in one place.
+     */
+    public interface SessionListener {
+        /**
+         * @param code      CODE_SESSION_KICKOUT or CODE_SESSION_TIMEOUT
+         * @param message   the server's message for the event, may be null
+         * @param kickedOut true when the account was logged in elsewhere and the user should be
+         *                  told so, false when the session simply expired
+         */
+        void onSessionEvent(int code, String message, boolean kickedOut);
+    }
+
+    /**
+     * Registers the application-wide session listener. Passing null removes it, after which
+     * unclaimed session events are dropped again.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setSessionListener, or null.
+     */
+    public static SessionListener getSessionListener() {
+        return sessionListener;
     }
 
     /**
@@ -53,16 +101,29 @@
     }
 
     /**
-     * Has no body, so codes 60004 and 60005 reach neither onSuccess, onServerError nor onError.
-     */
-    private void handleSessionEvent(int code, String info, T data, boolean isTitleVisible) {
-        // session events are not handled here
+     * Offers codes 60004 and 60005 first to onSessionEvent and, if that returns false, to the
+     * registered SessionListener. Neither path reaches onSuccess, onServerError or onError, and
+     * with no override and no listener the event is dropped.
+     */
+    private void handleSessionEvent(int code, String info, T data, boolean kickedOut) {
+        if (onSessionEvent(code, info, data, kickedOut)) {
+            return;
+        }
+        // Read once so that a concurrent setSessionListener(null) cannot clear it between the
+        // check and the call.
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionEvent(code, info, kickedOut);
+        } else {
+            Logger2.d(TAG, "handleSessionEvent,no session listener,code:" + code);
+        }
     }
 
     @Override
     public void onResponse(Resp<T> resp, int id) {
         // parseNetworkResponse can return null, and reading resp.code then throws. The catch below
-        // reports that through onError.
+        // reports that through onError, and likewise any exception thrown by onSessionEvent or by
+        // the registered SessionListener.
         try {
             int code = resp.code;
             if (code == 0)// success
@@ -71,10 +132,10 @@
             } else if (-1 == code) {
                 Logger2.e(TAG, "onResponse,PARSE_ERROR,string:" + resp.message);
                 onError(null, new ParseException(resp.message), id);
-            } else if (60004 == code) {
+            } else if (CODE_SESSION_KICKOUT == code) {
                 Logger2.d(TAG, "RESPONSE_USER_SESSIONID_KICKOUT(60004),账号被踢，跳转登录，弹出被踢提示框");
                 handleSessionEvent(code, resp.message, resp.data, true);
-            } else if (60005 == code) {
+            } else if (CODE_SESSION_TIMEOUT == code) {
                 Logger2.d(TAG, "RESPONSE_USER_SESSIONID_TIMEOUT(60005),sessionid失效，跳转登录");
                 handleSessionEvent(code, resp.message, resp.data, false);
             } else {
@@ -151,6 +212,18 @@
     public abstract void onServerError(int code, String err, T data);
 
     /**
+     * Called for session events (CODE_SESSION_KICKOUT, CODE_SESSION_TIMEOUT) before the
+     * application-wide SessionListener. Override it to handle the event for this request alone,
+     * for example to close the screen that made it, and return true to keep the event from the
+     * listener. The default returns false.
+     *
+     * @param data the data the server sent with the event, usually null
+     */
+    protected boolean onSessionEvent(int code, String message, T data, boolean kickedOut) {
+        return false;
+    }
+
+    /**
      * 去除包装，如 callback(...)
      */
     private static String stripWrappers(String responseBody) {
